Several questions on the `IxReceive` interface, such as whether an app is available, whether a package is installed or whether a permission is held, are answered with a nullable `String`. Every caller has to interpret that text itself, and "no" is easily confused with "no usable answer".

Callers in Kotlin and Java should have one shared way to read such an answer as yes, no or unknown, and to choose what unknown counts as. Accept `true`/`false` and `1`/`0`, ignoring case and surrounding whitespace. Existing method signatures and the text they return must stay as they are.

The interface asks a handful of plain yes/no questions and answers all of them with `String?`. `isAppAvailable`, `isContainsPackageName`, `isGuardianAvailable` and `hasPermission` are the clear cases by name. The KDoc on `isAppAvailable` says that the text format is up to the implementer, and the header comment says that callers must parse what they get back. So nothing states which words mean yes, and nothing offers a common way to read them.

The real trouble is that there are three outcomes, not two. The answer can be yes, it can be no, or it can be null or some text that the caller does not understand. A caller who writes a quick comparison with one expected word folds the last two outcomes together. For `isAppAvailable` that could mean offering a download for an app that is already installed, only because the answer was not understood. For `hasPermission` it could mean asking again for something already granted.

The obvious cure would be to change the return types to `Boolean`, but I rule that out. `IX` is a Java class that implements this interface, and its overrides would stop compiling if the return types moved. Adding typed members beside the old ones has a similar cost, because a new abstract member forces `IX` to implement it. Even a Kotlin member with a body may still have to be implemented by a Java class, depending on the compiler's settings for interface defaults. I therefore leave the members of `IxReceive` alone and put the reading of the text in a separate top-level type in the same file.

That type is an enum, `IxAnswer`, with `YES`, `NO` and `UNKNOWN`. I considered returning `Boolean?` instead, but in Java a null `Boolean` throws as soon as it is unboxed in a condition, and in Kotlin `== true` quietly merges no and unknown again. An enum makes the third outcome visible in both languages. For callers who do need a plain `Boolean`, `toBoolean(whenUnknown)` makes them say what an unreadable answer counts as, and there is no default value to hide that choice. The conversion function `of` carries `@JvmStatic`, so Java code can call `IxAnswer.of(...)` directly.

The standard library's `toBoolean()` on strings is not a substitute. It returns true only for the word `true` and false for everything else, so the text `1` would be read as no. That is exactly the silent mistake I want to avoid. I accept `true` and `1` as yes, and `false` and `0` as no, since these are the usual ways to write a flag as text. Anything else becomes `UNKNOWN` rather than a guess.

Some examples make the difference concrete. Suppose `isAppAvailable` returns `1`. Today a caller that compares the result with `true` takes the app as missing, whereas `IxAnswer.of` gives `YES`. Suppose `hasPermission` returns null. The same comparison says no today, while the new conversion gives `UNKNOWN`, and `toBoolean(true)` or `toBoolean(false)` then follows the caller's own choice. The text ` False ` gives `NO`, because the text is trimmed and compared with case ignored. An empty string gives `UNKNOWN`, as does `installed`.

What `IX` actually returns for these questions still has to be checked against the recognised words. If one of its answers uses another form, such as a JSON object, the conversion reports `UNKNOWN`, so a mismatch does not turn into a wrong yes or no. A numeric result code in which `0` means success would be misread, however, so the conversion must only be used on the yes/no questions. For that reason I mark those questions individually with a short comment and leave `chec_provider` unmarked, because its name does not tell me that its text is a yes/no answer.

The comments need to move along with this. The header's statement that callers must parse the text is no longer the whole story, so it should point to `IxAnswer` for the yes/no questions and keep the warning for the other results. The KDoc on `isAppAvailable` lists its sibling questions but leaves out `isGuardianAvailable`, so I complete that list. It should also tell implementers which words to keep to, as that is the one place where the format is discussed. No signature changes, so existing callers keep receiving the same text.

A test needs no Android classes, because the conversion depends only on a string. It should pin down all four recognised words, mixed case, surrounding whitespace, null, the empty string and an unrelated word. It should also check that `toBoolean` ignores its argument for `YES` and `NO` and returns that argument for `UNKNOWN`. One call from a Java test would confirm that `IxAnswer.of` is reachable as a static method.

@@ -2,8 +2,9 @@
  * Declares what an implementing class must provide: a few readable properties, one writable flag,
  * and many commands that take mostly nullable strings. The interface holds no state or logic of
  * its own, so every rule about call order, threading and null handling lies with the implementer.
- * Most query methods report their results as nullable Strings rather than Booleans, so callers
- * must parse the text they get back.
+ * Most query methods report their results as nullable Strings rather than Booleans. For the yes/no
+ * questions among them, IxAnswer turns the text into a typed answer; callers must still parse the
+ * text of the other results themselves.
  */
 package com.game.sdk.ui.weight.ix
 
@@ -31,7 +32,9 @@
     fun killGameProcess()
      /**
       * Answers with a nullable String rather than a Boolean, as do isContainsPackageName,
-      * isYiYuanAvailable and hasPermission; the text format is up to the implementer.
+      * isYiYuanAvailable, isGuardianAvailable and hasPermission. The text format is up to the
+      * implementer, who should keep to the words that [IxAnswer.of] recognises; any other text
+      * is read as [IxAnswer.UNKNOWN].
       */
      fun isAppAvailable(packageName: String?):String?//检测是否安装
     fun gotoDownload(downloadUrl: String?, fileName: String?, title: String?): Long
@@ -45,9 +48,9 @@
     fun chec_provider(): String?
     fun chec_provider_self_toast()
     fun openApp(packageName: String?)
-    fun isYiYuanAvailable():String?
-    fun isGuardianAvailable():String?
-    fun hasPermission(): String?
+    fun isYiYuanAvailable():String?//是否类回答，可用IxAnswer.of解析
+    fun isGuardianAvailable():String?//是否类回答，可用IxAnswer.of解析
+    fun hasPermission(): String?//是否类回答，可用IxAnswer.of解析
     fun clear_token()
     /**
      * These are the package-taking variants of getsignMD5String and getsignSHA1String, which take
@@ -56,7 +59,7 @@
     fun getsignMD5String_pack(packNaem:String? ): String?
     fun getsignSHA1String_pack(packNaem: String?): String?
     fun onHandleTip(jsonString: String?)
-    fun isContainsPackageName(packageName: String?): String?//查询已安装的app列表中是否含有
+    fun isContainsPackageName(packageName: String?): String?//查询已安装的app列表中是否含有，可用IxAnswer.of解析
     fun hideRedPoint()//隐藏红点
     fun webviewGoBack()//WebView返回上一页
     fun openAppActivity(packageName: String?, activityName: String?)//跳转到目标应用的指定页面
@@ -82,3 +85,40 @@
     fun setDownSource(site: Int)
     fun setFloatBallShowStatus()
 }
+
+/**
+ * Typed form of the text with which IxReceive answers its yes/no questions.
+ */
+enum class IxAnswer {
+    YES,
+    NO,
+    UNKNOWN;//没有回答或无法识别
+
+    /**
+     * Reduces the answer to a Boolean; the caller decides what an unknown answer counts as.
+     */
+    fun toBoolean(whenUnknown: Boolean): Boolean = when (this) {
+        YES -> true
+        NO -> false
+        UNKNOWN -> whenUnknown
+    }
+
+    companion object {
+        private val YES_TEXTS = listOf("true", "1")
+        private val NO_TEXTS = listOf("false", "0")
+
+        /**
+         * Reads an answer, ignoring case and surrounding whitespace. Null and any text that is
+         * not recognised give UNKNOWN.
+         */
+        @JvmStatic
+        fun of(text: String?): IxAnswer {
+            val answer = text?.trim() ?: return UNKNOWN
+            return when {
+                YES_TEXTS.any { it.equals(answer, ignoreCase = true) } -> YES
+                NO_TEXTS.any { it.equals(answer, ignoreCase = true) } -> NO
+                else -> UNKNOWN
+            }
+        }
+    }
+}
